When a caller hands CommonDialog its own confirm or cancel action, the button no longer closes the dialog. Only the built-in fallback for a missing listener hides it. So every caller with a real action has to remember to hide the dialog inside its own listener, and one that forgets leaves the dialog stuck on screen after the tap.

The dialog should offer an opt-in setting that makes it close itself whenever either button is tapped, with the caller's action still running. Today's behaviour must remain the default, so existing callers see no change.

CommonDialog builds its view in show and keeps the Dialog and the four TextViews as fields. setClickListeners then attaches the button actions and shows the dialog. For each button it makes a choice. If the caller passed a listener, that listener is set directly on the view. If not, a ConfirmDismissListener or CancelDismissListener is installed, and that listener does nothing but call owner.hide(). The class header already says that a missing listener falls back to one that only hides the dialog.

The gap sits between those two branches. A caller's listener replaces the dismissing behaviour completely. A caller that wants "confirm does X and closes" has to capture the CommonDialog in its own listener and call hide itself. Take a confirm listener that starts a save. Today a tap on confirm runs the save, and the dialog stays visible with its buttons still live. The user can tap again and start a second save. The only things that close the dialog are the caller's own code, a cancel tap that falls back to CancelDismissListener, or, when show was given cancelable true, a back press or a touch outside.

I want an explicit option on the dialog: a boolean field hideOnClick, with setHideOnClick and isHideOnClick to set and read it. It defaults to false, so every existing caller keeps exactly today's behaviour. I am not changing setClickListeners' signature. Callers use it with two listeners, and adding a boolean parameter would force every call site to change or would need an overload. A separate setter reads better at the call site and is additive.

Mechanically, setClickListeners still picks the caller's listener when one is given. It no longer sets that listener directly; it sets a small wrapper around it, built by a private helper I call hideThen. The wrapper is an anonymous View.OnClickListener. That matches the pre-Java-8 style this class is probably compiled under, so it has a final parameter and no lambda. It checks hideOnClick when the button is tapped, calls hide() if the flag is set, and then delegates to the caller's listener with the same View. Both the confirm and cancel branches get the same treatment. The fallback branches stay as they are. ConfirmDismissListener and CancelDismissListener already hide, and they are constructed with the owner exactly as today.

I read the flag at click time, not when setClickListeners runs. That way the order in which a caller configures things does not matter. setHideOnClick(true) after setClickListeners works just as well as before it, and toggling it later takes effect on the next tap without reattaching anything. The flag is a plain field that show never touches. It therefore survives a later show, which inflates new views. That second show also needs a new setClickListeners, which wraps again anyway.

The other choice is whether to hide before or after running the caller's listener. I hide first. A listener may well react by calling setClickListeners again, or by building and showing another dialog. setClickListeners ends with dialog.show(). If I hid after the listener returned, I would undo that and leave the dialog hidden with its fresh listeners. Hiding first means whatever the listener does to visibility is the final word. The cost is that a listener cannot veto the close, for example to keep the dialog open after failed validation. A caller that needs that simply leaves the option off and calls hide itself, as it does now.

hide() itself is unchanged. It checks dialog.isShowing() and calls dialog.hide(), keeping the Dialog object around. By the time a click can happen, show and setClickListeners have both run, so dialog is set. If the listener also calls hide, the second call finds the dialog not showing and does nothing. Callers who already close the dialog themselves can turn the option on without double-dismiss trouble.

Two examples. With hideOnClick false, which is the default, and a confirm listener that starts a save, a tap runs the save and the dialog stays up, exactly as now. With hideOnClick true, the same tap first hides the dialog and then runs the save, so the dialog is off screen before the save begins. With a null confirm listener, ConfirmDismissListener is still installed and still only hides. The flag makes no difference there, because the fallback is not wrapped and hides on its own.

There is one quirk in setClickListeners I leave untouched. The condition tests confirmView != null together with the listener, and the else branch then calls confirmView.setOnClickListener anyway. That has nothing to do with this option, and changing it would alter behaviour that callers never asked about. The wrapper goes only into the branch that already used the caller's listener.

Two comments need updating. The class header should mention that a supplied listener can be preceded by hiding the dialog when the option is on. The inline note above the confirm branch says a null listener installs ConfirmDismissListener, which is still true. It should also say that a given listener is now wrapped rather than set as is. The closing comment, that the dialog is hidden and then shown so it ends visible with the new listeners, stays accurate, because setClickListeners still ends with dialog.show().

Tests need Robolectric or an instrumented environment, since Dialog and TextView need a Context. A test should pin down several things. With the default flag, a click on confirm with a custom listener invokes the listener and leaves the dialog showing. With the flag on, the same click invokes the listener and the dialog is no longer showing, and the listener receives the confirm view as its argument. The flag set after setClickListeners still takes effect. A listener that calls setClickListeners from inside onClick, with the flag on, leaves the dialog showing at the end. A null listener still hides regardless of the flag. Cancel needs the same checks, since it goes through the same helper.

@@ -2,7 +2,9 @@
  * Works in two steps. show builds and sizes the dialog and then hides it, and setClickListeners
  * attaches the button actions and displays it. show must come first, since setClickListeners, hide
  * and hideCancelButton use the dialog and views it creates. A null or empty text hides its view,
- * and a missing listener falls back to one that only hides the dialog.
+ * and a missing listener falls back to one that only hides the dialog. With setHideOnClick(true) a
+ * supplied listener is preceded by hiding the dialog too; by default it runs with the dialog still
+ * showing.
  */
 package com.iss.ua.common.component.dialog;
 
@@ -25,6 +27,7 @@
 	private TextView descView;
 	private TextView confirmView;
 	private TextView cancelView;
+	private boolean hideOnClick;
 
 	/**
 	 * The Dialog object is kept rather than dismissed, so a later setClickListeners can show it
@@ -34,6 +37,19 @@
 		if (dialog.isShowing()) {
 			dialog.hide();
 		}
+	}
+
+	/**
+	 * When enabled, a listener passed to setClickListeners is preceded by hiding the dialog, so the
+	 * caller does not have to call hide itself. The flag is read at click time and is not reset by
+	 * show. It is off by default, which leaves the dialog visible until the listener hides it.
+	 */
+	public void setHideOnClick(boolean hideOnClick) {
+		this.hideOnClick = hideOnClick;
+	}
+
+	public boolean isHideOnClick() {
+		return hideOnClick;
 	}
 
 	public void show(Context ctx, String title, String desc, String cancel, String confirm, boolean cancelable) {
@@ -78,15 +94,16 @@
 		if (dialog.isShowing()) {
 			dialog.hide();
 		}
-		// A null listener installs ConfirmDismissListener, which only hides the dialog.
+		// A null listener installs ConfirmDismissListener, which only hides the dialog. A given
+		// listener is wrapped so that hideOnClick can hide the dialog before it runs.
 		if (confirmView != null && onConfirmClickListener != null) {
-			confirmView.setOnClickListener(onConfirmClickListener);
+			confirmView.setOnClickListener(hideThen(onConfirmClickListener));
 		} else {
 			confirmView.setOnClickListener(new ConfirmDismissListener(this));
 		}
 
 		if (cancelView != null && onCancelClickListener != null) {
-			cancelView.setOnClickListener(onCancelClickListener);
+			cancelView.setOnClickListener(hideThen(onCancelClickListener));
 		} else {
 			cancelView.setOnClickListener(new CancelDismissListener(this));
 		}
@@ -102,4 +119,21 @@
 	public void hideCancelButton() {
 		cancelView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Wraps a caller's listener so the dialog is hidden first when hideOnClick is on. Hiding comes
+	 * before the listener runs, so a listener that calls setClickListeners again still leaves the
+	 * dialog showing.
+	 */
+	private View.OnClickListener hideThen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hideOnClick) {
+					hide();
+				}
+				listener.onClick(v);
+			}
+		};
+	}
 }
